The map-based parser provider only finds a parser when the requested type name has a mapping of its own. A project whose types in one package share a parser must therefore repeat the same parser class for every type, and a forgotten entry silently yields null. Please let a mapping whose type name has the form `java.math.*` cover every type in that package and its subpackages. An exact mapping must still win, then the nearest enclosing package. Today such an entry matches only that literal name. Names that nothing covers should still get null.

The lookup in doGetParser is a single mappings.get on whatever getDefaultSubstitute returns for the requested name. The key has to equal the configured type name character for character, and if it does not, className is null, which by the method's own comment means the caller gets null. There is no notion of a group of types. When ten types in a package are handled by one parser class, the configuration needs ten entries, and adding an eleventh type means remembering to add one more. Forgetting it produces no error at this point, only a null.

A small case shows it. Suppose the configuration holds one mapping, java.math.*=demo.NumberParser, and someone asks for java.math.BigDecimal. Under the present lookup the map is asked for "java.math.BigDecimal", the only key is "java.math.*", and className is null. With the new lookup the exact query still comes first and misses. The name is then cut at its last dot, giving "java.math", the suffix ".*" is appended, and the second query finds demo.NumberParser. Asking for "int" gives null both before and after, because there is no dot to cut at.

I want the order of preference to be fixed by the names and not by how the properties happen to be iterated. Walking from the requested name outwards does that: exact name, then its own package, then each enclosing package. With java.*=demo.AnyParser and java.math.*=demo.NumberParser both configured, java.math.BigDecimal reaches "java.math.*" first and stops there, while java.util.Date misses "java.util.*" and lands on "java.*". A parser for one particular type still overrides the package, since an exact hit returns before any walking starts.

The alternative would be to keep a second collection of package prefixes, filled while the properties are read, and compare each of them with startsWith. That needs sorting by length to get the nearest package, plus a second field to keep in step with the first. The existing map already accepts a type name ending in ".*" as an ordinary key, so all the information is there and only the lookup lacks the means to use it. The number of extra queries is bounded by the number of dots in the name, and they happen only when the exact query misses.

I leave a bare "*" as the literal name it is today. A catch-all would make this provider answer for every name, and returning null for an unmapped name is documented behaviour that other code probably relies on to try something else. Covering subpackages does differ from what a Java import does with the same notation, so the class comment has to say so plainly. Otherwise somebody will expect java.* to stop at the first level.

The edges are mostly about the string handling. A null name is fine for HashMap.get but not for lastIndexOf, so the helper returns right after the exact query in that case, and the result is the same as now. A name beginning with a dot would leave an empty package, so the loop runs only while dot is greater than zero. The cast to String on getDefaultSubstitute is probably redundant: its result is used as a key against String type names, so it should already be one, but I still have to check its declared type.

For existing configurations the only difference is an entry whose type name already ends in ".*". Until now it matched just that literal text, and it keeps doing so through the exact query, but it also starts covering the package. I know of one place in the program that creates this provider and initializes it with properties. Its mappings are probably plain type names, which still has to be confirmed. Creating the parser is not touched, so a class that cannot be instantiated is still reported with the requested name and the parser class.

A test should pin down the preference order: exact over package, and java.math.* over java.*. It should also check that a type in a subpackage is covered, that java.mathematics.Foo is not caught by java.math.*, and that an undotted or uncovered name gives null. One more case should confirm that a bare "*" entry does not answer for other names.

@@ -15,8 +15,11 @@
 /**
  * Provides parsers from explicit type mappings.  Each configuration property whose key starts
  * with {@link #MAPPING_KEY_PREFIX} holds "typeName=parserClassName"; the parser class must
- * implement {@link ObjectParser} and have a public no-argument constructor.  Names without a
- * mapping get {@code null}.
+ * implement {@link ObjectParser} and have a public no-argument constructor.
+ * <p>
+ * A type name of the form {@code java.math.*} maps all types of that package and, unlike a Java
+ * import, of its subpackages.  A mapping of the exact name takes precedence, followed by the
+ * mapping of the nearest enclosing package.  Names covered by no mapping get {@code null}.
  */
 public class MapObjectParserProvider
    extends AbstractObjectParserProvider
@@ -25,7 +28,10 @@
    /** Key prefix of the mapping properties, e.g. "mappings.1". */
    public static final String MAPPING_KEY_PREFIX = "mappings.";
 
-   /** Parser class names by type name. */
+   /** Ending of a type name that maps a whole package, e.g. "java.math.*". */
+   public static final String PACKAGE_SUFFIX = ".*";
+
+   /** Parser class names by type name or by package name with {@link #PACKAGE_SUFFIX}. */
    private Map mappings = new HashMap();
 
    /**
@@ -107,12 +113,13 @@
    }
 
    /**
-    * Creates the parser mapped to the name, or returns {@code null} if there is no mapping.
+    * Creates the parser mapped to the name or to one of its enclosing packages, or returns
+    * {@code null} if there is no such mapping.
     */
    protected ObjectParser doGetParser(ProcessedName parserName)
       throws ProviderImplementationException
    {
-      String className = (String) this.mappings.get(getDefaultSubstitute(parserName));
+      String className = findParserClassName((String) getDefaultSubstitute(parserName));
 
       if (className == null)
       {
@@ -134,4 +141,29 @@
             + " ], parserClass=[ " + className + " ]", ex);
       }
    }
+
+   /**
+    * Finds the parser class name for the type name: first by the exact name, then by the
+    * enclosing packages from the innermost to the outermost.  Returns {@code null} if no
+    * mapping covers the name.
+    */
+   private String findParserClassName(String typeName)
+   {
+      String className = (String) this.mappings.get(typeName);
+
+      if (className != null || typeName == null)
+      {
+         return className;
+      }
+
+      int dot = typeName.lastIndexOf('.');
+
+      while (className == null && dot > 0)
+      {
+         className = (String) this.mappings.get(typeName.substring(0, dot) + PACKAGE_SUFFIX);
+         dot = typeName.lastIndexOf('.', dot - 1);
+      }
+
+      return className;
+   }
 }
